The home screen asks the server whether the user has already signed in today, but that answer changes nothing: the sign-in icon always looks the same and tapping it always sends a new sign-in request, even right after a successful one. A pull-to-refresh does not re-check the state either. The icon should look different once today's sign-in is done. Tapping it then should just tell the user they have already signed in, without another request. Refreshing should bring the state up to date, including after a login or logout.

Today the sign-in flow has two halves that never meet. The mark_home_check_sign branch in onSuccess parses a PPHomeCheckSignData and stores its flag in isSign, and the comment there admits that the field is written and never read. The iv_sign case in onClick checks isLogin(true), opens the loading dialog and calls httpSign() every time, whatever isSign says. The mark_home_sign branch shows the popularity toast on success but leaves isSign as it was. So the server's answer is thrown away and the local state does not follow a successful sign-in.

The refresh path has a matching gap. The comment above setPtrHandler says outright that the sign-in check is not re-requested on a pull. The initial check probably runs once, only for a logged-in user. After that, isSign can only go stale: a user who logs in later, signs in somewhere else, or logs out keeps whatever value the first reply left.

I want one small piece of state that three places share. A new private method, updateSignState, turns isSign into something the user can see. The check-sign reply sets the field and calls it. A successful sign reply sets the field to true and calls it. The tap handler reads the field before it sends anything.

For the visual cue I use iv_sign.setAlpha, dimming the icon to 0.5 when signed and restoring 1 otherwise. The other option the view suggests is setSelected or a different image. Both would depend on drawables or a selector that I cannot rely on existing for this icon. Alpha works on any ImageView, needs no new resources, and cannot break the layout. It also keeps the icon tappable, which matters because the tap still has to explain the state.

In onClick the new check goes inside the isLogin(true) block and not before it. A logged-out user still gets the login prompt that isLogin(true) probably shows, since isSign can only be true after a check or sign that ran while logged in. When isSign is true the handler shows a CustomToast with "今天已经签到过了" and breaks out of the switch, before showLoadDialog. That way no dialog is left open with no reply coming to close it. When isSign is false the old path runs unchanged.

On refresh, the handler calls httpCheckSign() when isLogin(false) holds, the same non-prompting check the class already uses for the initial load. When the user is logged out, isSign is reset to false and the icon is restored right away, so a logout followed by a pull does not leave a dimmed icon behind. I also have to correct the comment above setPtrHandler, which would otherwise say the check is skipped. I also reword the check-sign comment so it no longer claims the field goes unread.

Example one: a logged-in user who signed in earlier today opens the screen, and check-sign returns flag true. Today isSign becomes true and nothing else happens. A tap opens the dialog and sends httpSign, and the reply is probably a failure message shown through the else branch. With the change the icon is drawn at alpha 0.5, and a tap shows "今天已经签到过了" with no request and no dialog.

Example two: the user has not signed in, check-sign returns false, and they tap. The sign succeeds and the toast reports the popularity value. Today isSign stays false, so a second tap sends the request again. With the change isSign becomes true on that reply, the icon dims, and a second tap only shows the already-signed toast.

Some edge cases leave the state alone on purpose. A sign reply with isSuccess false keeps isSign as it was and shows the server message as before. A failed check-sign changes nothing, and onError keeps its generic toast. Both replies still reach the dismissLoadDialog call at the end of onSuccess, so the dialog opened by a real sign-in tap still closes. Requests, marks, parameters and auth modes all stay the same. The only new traffic is one check-sign call per pull for a logged-in user.

A test should pin down four things. A check-sign reply with flag true dims the icon, and a tap then sends no httpSign. A successful sign reply flips isSign to true. A failed sign reply leaves it false and the icon at full alpha. A pull while logged out resets a previously dimmed icon to alpha 1.

@@ -190,7 +190,8 @@
         mrl_home_list.setMode(PtrFrameLayout.Mode.REFRESH);
         // On each pull, the product container is emptied first because buildProductList inserts
         // rows instead of replacing them; without the clear, every refresh would add another
-        // new-user and featured row. The sign-in check is not re-requested here.
+        // new-user and featured row. The sign-in state is re-checked for a logged-in user and reset
+        // for a logged-out one, so the sign icon follows logins, logouts and sign-ins made elsewhere.
         mrl_home_list.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -201,6 +202,12 @@
                 httpIndexInvestCommon();
                 httpNewsNoticeList(1);
                 httpGetScrollList();
+                if (isLogin(false)) {
+                    httpCheckSign();
+                } else {
+                    isSign = false;
+                    updateSignState();
+                }
 
                 mrl_home_list.refreshComplete();
             }
@@ -293,6 +300,12 @@
         switch (view.getId()) {
             case R.id.iv_sign:
                 if (isLogin(true)) {
+                    // A user who has already signed in today is told so instead of sending another
+                    // request; no loading dialog is opened in that case.
+                    if (isSign) {
+                        CustomToast.showToast(mContext, "今天已经签到过了");
+                        break;
+                    }
                     showLoadDialog();
                     httpSign();
                 }
@@ -418,6 +431,9 @@
                     // failure the server message is shown instead.
                     PPHomeSignData signData = JSON.parseObject(response.getData(), PPHomeSignData.class);
                     CustomToast.showToast(mContext, "签到成功!送" + signData.getPopularity() + "个人气值!");
+                    // A successful sign-in counts for today, so further taps are answered locally.
+                    isSign = true;
+                    updateSignState();
                 } else {
                     if (response != null) {
                         CustomToast.showToast(mContext, response.getMsg());
@@ -427,9 +443,10 @@
             case mark_home_check_sign:
                 if (isSuccess) {
                     PPHomeCheckSignData checkSignData = JSON.parseObject(response.getData(), PPHomeCheckSignData.class);
-                    // Stores whether the user has already signed in; in this class the field is
-                    // written here and not read.
+                    // Stores whether the user has already signed in; the sign icon's look and its
+                    // tap handler both follow this field.
                     isSign = checkSignData.isFlag();
+                    updateSignState();
                 }
                 break;
             case mark_home_invest_common:
@@ -732,6 +749,14 @@
     private boolean isSign = false;
 
     /**
+     * Dims the sign-in icon once the user has signed in today and restores it otherwise, so the
+     * state is visible before the icon is tapped.
+     */
+    private void updateSignState() {
+        iv_sign.setAlpha(isSign ? 0.5f : 1f);
+    }
+
+    /**
      * ProductDetailActivity receives the product id as a string under the key "id".
      */
     private void jumpToProjectDetail(String id) {
